The start-up test for the menu bar and window list stops at the first fault and says little about it. An unwired entry is reported only by its own text, so equally named entries in different menus cannot be told apart. The window check ends at the first missing class, hides the rest, and never says which entry named it. It accepts duplicate or abstract window classes that could never be opened, and it fails whenever a menu entry is unwired. Each menu entry and each listed window should be reported with enough context to find it.

Today `everyMenuEntryOpensAnExistingWindow` does two jobs in one method. It builds the main UI, walks `application.menubar` with `collectUnwired`, and asserts that the list of leaf items without action listeners is `"[]"`. Then it loops over `Application.WINDOWS` and calls `Class.forName(Application.getWindowClassName(Application.WINDOWS[i][1]))` for each row. Both halves are useful, but the way they report failure makes them hard to act on.

The first weakness is in `collectUnwired`. It adds `item.getText()` for an unwired leaf, and nothing else. A menu bar built from graphic strings very probably repeats labels such as a "Nuovo" or "Apri" under several menus, so a report of `[Apri]` does not say which one is broken. Suppose a menu "File" holds a leaf "Apri" without a listener. The current code gives `[Apri]`. After the change the walk carries the path down the recursion, and the same item gives `[File > Apri]`. A leaf inside a submenu gets both menu names in front of it.

The second weakness is in the window loop. `Class.forName` throws `ClassNotFoundException` on the first missing class. The test then stops there, and the exception names only the computed class name, not the row of `WINDOWS` that produced it. Any further missing windows stay hidden until the first is fixed. Also, a class that exists but is abstract or an interface passes, although a window of that kind can never be instantiated when the entry is used. The same identifier could also appear twice in `WINDOWS`, and nothing would notice.

I move the window check into its own test method instead of tightening it in place. As long as it sits behind the menu assertion, any unwired menu entry hides the state of the window list. The window check does not use the frame or `createMainUI`. It reads only the static `WINDOWS` array and the static `getWindowClassName`, so it probably does not need a display at all. The header comment of the file then describes three tests, and I say that only the first two need a display.

In the new method I collect every fault into a list and assert it equals `"[]"`, the same style the menu check already uses. For each row I take `WINDOWS[i][1]`, the same element the current loop passes to `getWindowClassName`. If a `HashSet` has already seen that value, I record "listed twice". I then compute the class name and load it. A `ClassNotFoundException` becomes a "not found" entry carrying both the window and the class name. A loaded class whose modifiers are abstract becomes a "not a concrete class" entry. `Modifier.isAbstract` alone covers interfaces, because interfaces carry the abstract modifier, so I do not need a separate `isInterface` call. Take a list whose second row names a class that is missing. Today the test aborts there with a bare `ClassNotFoundException`. Afterwards it keeps going and fails with a list such as `[name: package.Class not found]`, plus any later faults.

I could have kept the rows in the original test and wrapped each `Class.forName` in a try/catch there. That would still have left the window check dependent on the menu assertion passing first, and on a display being available. I could also have checked only that the class is assignable to some window base class. That would be a stronger claim about the class hierarchy than I can make from here. Concrete-and-loadable is what a reflective instantiation at least needs.

The uniqueness check assumes that `WINDOWS[i][1]` is an identifier, which is probably how it is used, since it is what gets mapped to a class name. This still has to be checked against the list itself. If a window is deliberately listed twice under different labels, the check would need to look at a different column. I keep `getWindowClassName` and `WINDOWS` untouched; the test only reads them.

There is one more edge in the menu walk. `JMenuBar.getMenu` returns null when a component on the bar is not a `JMenu`. The current loop passes that straight into `collectUnwired`, which would fail with a NullPointerException instead of a readable report. I fetch the menu once, skip it when it is null, and start the path from `menu.getText()`. Inside `collectUnwired` the null case from `getItem` (separators) now ends the iteration early with `continue`. The later `item != null` test therefore becomes plain. Submenus and leaves both receive `path + " > " + item.getText()`, which is what gives the nested form.

`collectUnwired` is private and gains a `path` parameter, so nothing outside the class depends on its signature. Its javadoc gains a sentence on the " > " separator. The test method's javadoc now describes only the menu check with path reporting, and it no longer claims that this method checks the windows. The new imports are `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

What these tests should pin down: every leaf under the menu bar has a listener, and any that does not is named by its full path. Every row of `WINDOWS` is distinct, and each names a class that loads and is concrete. All offending rows appear in one failure message. The login test is not touched, and the menu assertion keeps its `"[]"` expectation. No check is loosened, and the window check now rejects more than before.

@@ -1,9 +1,10 @@
 /*
- * Two client start-up tests that need a display. The first points the client at a port where
+ * Client start-up tests; the first two need a display. The first points the client at a port where
  * nothing listens and runs the login, capturing dialog texts through an overridden
  * showMessageDialog; it expects one error message, no user manager and a hidden dialog. The second
- * builds the main UI, walks the menu bar recursively for leaf items without action listeners, and
- * loads the class of every window listed in Application.WINDOWS.
+ * builds the main UI and walks the menu bar recursively for leaf items without action listeners,
+ * reporting each by its path through the menus. The third goes through Application.WINDOWS and
+ * reports every window that is listed twice or whose class is missing or abstract.
  */
 package it.milevo.app.redux.application;
 
@@ -12,9 +13,12 @@
 
 import it.milevo.app.redux.application.dialog.LoginDialog;
 
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * The menu bar built from the graphic strings: every entry has its action, and every window
-	 * that an entry or a saved desk names exists.
+	 * The menu bar built from the graphic strings: every entry has its action. Entries without one
+	 * are reported by their path, as menu > submenu > entry, so that entries of the same name in
+	 * different menus can be told apart.
 	 */
 	@Test
 	public void everyMenuEntryOpensAnExistingWindow() throws Exception {
@@ -70,25 +75,57 @@
 		application.createMainUI();
 		List<String> unwired = new ArrayList<String>();
 		// The menubar field is reachable because the test is in the same package.
-		for (int i = 0; i < application.menubar.getMenuCount(); i++)
-			collectUnwired(application.menubar.getMenu(i), unwired);
+		for (int i = 0; i < application.menubar.getMenuCount(); i++) {
+			JMenu menu = application.menubar.getMenu(i);
+			// getMenu returns null for components of the bar that are not menus.
+			if (menu != null)
+				collectUnwired(menu, menu.getText(), unwired);
+		}
 		assertEquals("[]", unwired.toString());
-		for (int i = 0; i < Application.WINDOWS.length; i++)
-			Class.forName(Application.getWindowClassName(Application.WINDOWS[i][1]));
 		frame.dispose();
 	}
 
 	/**
+	 * Every window in Application.WINDOWS is listed once and names a class that can be
+	 * instantiated. All faults are collected, so that one missing window does not hide the others,
+	 * and each is reported with the window that names it.
+	 */
+	@Test
+	public void everyListedWindowHasAConcreteClass() throws Exception {
+		List<String> broken = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < Application.WINDOWS.length; i++) {
+			String window = Application.WINDOWS[i][1];
+			if (!seen.add(window))
+				broken.add(window + ": listed twice");
+			String className = Application.getWindowClassName(window);
+			try {
+				Class<?> windowClass = Class.forName(className);
+				// Interfaces carry the abstract modifier too.
+				if (Modifier.isAbstract(windowClass.getModifiers()))
+					broken.add(window + ": " + className + " is not a concrete class");
+			} catch (ClassNotFoundException e) {
+				broken.add(window + ": " + className + " not found");
+			}
+		}
+		assertEquals("[]", broken.toString());
+	}
+
+	/**
 	 * Submenus are searched recursively; getItem returns null for entries that are not menu items,
-	 * such as separators, and those are skipped.
+	 * such as separators, and those are skipped. Each entry is named by the path that leads to it,
+	 * with the menus separated by " > ".
 	 */
-	private static void collectUnwired(JMenu menu, List<String> unwired) {
+	private static void collectUnwired(JMenu menu, String path, List<String> unwired) {
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			JMenuItem item = menu.getItem(i);
+			if (item == null)
+				continue;
+			String itemPath = path + " > " + item.getText();
 			if (item instanceof JMenu)
-				collectUnwired((JMenu) item, unwired);
-			else if (item != null && item.getActionListeners().length == 0)
-				unwired.add(item.getText());
+				collectUnwired((JMenu) item, itemPath, unwired);
+			else if (item.getActionListeners().length == 0)
+				unwired.add(itemPath);
 		}
 	}
 }
